Once a vote has looked up its user, it keeps returning that user even after the wrapped internal vote is replaced or its user link changes. It can then report the wrong voter, or a voter for a vote that has none. The submitting user should always match the vote's current user link.

`getUser` resolves the user lazily. It only looks at `fVote.getUser()` while `fUser` is still null. After the first successful lookup it returns `fUser` unconditionally. The wrapped `Vote` can change, though. `setInternalVote` swaps it for another instance, and the internal vote is handed out through `getInternalVote`, so its user link can be rewritten elsewhere. In either case the cached `RAMUser` is never reconsidered.

Take a vote whose user link points at alice. `getUser` resolves alice. Now replace the internal vote with one whose link points at bob. Today `getUser` still returns alice. It also still returns alice if the new vote has no user link at all, which contradicts the comment saying the user is null in that case. With the fix, the first case returns bob and the second returns null.

One option is to clear `fUser` inside `setInternalVote`. That misses the case where the existing `Vote` object's link is changed in place. Instead I remember the href the cached user was resolved from and compare it with the link's current href on every call. The lookup is repeated only when `fUser` is still null or the href differs. Same-href calls keep the cached user, so the session is not hit more often than today. When the vote has no user link, the cache is cleared and null is returned.

The href returned by `getHref()` is probably a `String`, since it is passed straight into `JAXBLinksUtil.getUserIdentifier`. The comparison handles a null href without throwing.

Behaviour when a lookup fails to find a user does not change. `fUser` stays null and the next call tries again, exactly as now. The comment on `getUser` needs updating to describe re-resolution on href change.

A test should cover three things. First, switching the internal vote to one with a different user link changes `getUser`'s result. Second, switching to a vote with no user link yields null. Third, repeated calls with an unchanged link return the same instance.

@@ -39,6 +39,10 @@
 	
 	/** the user that submitted this vote */
 	private RAMUser fUser;
+	
+	
+	/** the href of the user link that fUser was resolved from */
+	private String fUserHref;
 	
 
 	/**
@@ -164,11 +168,20 @@
 	 * @return the user that submitted this vote
 	 */
 	public RAMUser getUser() {
-		// The user is resolved once from the link's href through the session. It stays null when
-		// the vote has no user link.
-		if (fUser==null && fVote.getUser()!=null){
-			String userId = JAXBLinksUtil.getUserIdentifier(fVote.getUser().getHref());
+		// The user is resolved from the link's href through the session, and resolved again when
+		// that href changes, e.g. after the internal vote is replaced. It is null when the vote
+		// has no user link.
+		if (fVote.getUser()==null) {
+			fUser = null;
+			fUserHref = null;
+			return null;
+		}
+		String href = fVote.getUser().getHref();
+		boolean hrefChanged = (href==null) ? fUserHref!=null : !href.equals(fUserHref);
+		if (fUser==null || hrefChanged){
+			String userId = JAXBLinksUtil.getUserIdentifier(href);
 			fUser = getStateHistory().getAsset().getSession().getUser(userId);
+			fUserHref = href;
 		}
 		return fUser;
 	}
